The low-approach plot states the same default values in more than one place. The -2 to 5 NM window is written once where the class registers its defaults and again in the methods that answer for the domain bounds, so changing one can silently leave the other behind. The symmetric 100 microamp range is also spelled out separately for every descriptor and each end, and the class's own name is repeated on nearly every registration. Please have each default stated once, with the registered values, titles and answered bounds staying exactly as they are today.

The static block registers this class's defaults in a set of maps, all keyed by the class name. The two domain-bound overrides then answer with their own literals when no persisted value is used. So the window exists twice: -2.0 and 5.0 go into mapOfClassToDefaultXmin and mapOfClassToDefaultXmax, and the same numbers are returned at the end of getDefaultDomainMin and getDefaultDomainMax. Only a comment on the minimum says that the two are meant to match.

That is the real weakness here. Suppose somebody widens the window to 6 NM and changes only the registration. The map then holds 6.0 for this class, while getDefaultDomainMax with axis persistence off still returns 5.0. Nothing fails to compile and nothing complains; code that reads the map and code that calls the method simply disagree. With one constant behind both, that single change reaches both places.

The Y limits have a milder form of the same problem. CDI, Flag and Sig each get -100.0 in one inner map and 100.0 in the other, which takes six statements for what the comment calls a symmetric default. Adding a descriptor means remembering to touch both maps, and a forgotten one leaves a descriptor with a lower bound and no upper one. I want one list of descriptors and one limit, with the loop filling both maps in the same pass.

For the window I add DEFAULT_XMIN and DEFAULT_XMAX as private primitive double constants. An alternative is to have the overrides read the value back from the maps the static block fills. I reject that because it ties the fallback to shared state which other code can probably write to, so the answer could start to depend on what has happened earlier. A constant keeps the fallback as fixed as the literal is now. The values are boxed to Double on the way into the maps and out of the methods, just as the literals are today.

For the Y range, DEFAULT_Y_LIMIT is 100.0 and the lower bound is its negation, so the symmetry is stated by the code and cannot drift. Y_DESCRIPTORS holds the three names in their present order. I keep the raw new HashMap() for the inner maps and keep reaching them through get(className), because the maps are declared further up the hierarchy and I would rather not assume their exact value type. Building a typed local map first might read slightly better, but it gains little and leans on a declaration I would have to check.

The repeated XYPlotNAVAIDILS3.class.getName() becomes a local className at the top of the static block. It only matters there, so a field would be wider than needed. The message printed at initialisation uses it too and comes out the same text. The print still comes first, then confirmInitializationOfPlotMaps(), and only then the registrations, so the maps are still confirmed before anything is put into them.

Initialisation order deserves a look because Y_DESCRIPTORS is an array and not a compile-time constant. Static fields and static blocks run in textual order, so the array has to be declared above the static block, otherwise the loop would be an illegal forward reference and the class would not compile. I put all the constants at the top of the class body for that reason. The doubles have to sit above the block too, since it reads them by simple name, and they belong next to it.

I leave the persistence branch in the two overrides alone. The shapes are alike, but each calls a different superclass method, and only when getUseAxesPersistance() is true. A shared helper taking the persisted value as an argument would either call the superclass even with persistence off or need a condition at each call site, which saves nothing. Only the fallback returns change, along with the comments that quote the numbers.

Two examples show that results hold. With persistence off, getDefaultDomainMin("Nautical Miles", "CDI") skips the branch and returns -2.0 now, and returns DEFAULT_XMIN, again -2.0, afterwards. For Flag, the inner minimum map gets -100.0 and the maximum map 100.0 from two separate statements today; the loop's second pass puts the same pair under the same key. A descriptor outside the three still has no entry in either map. XYLineChartSELVINIAWrapper constructs this plot directly, and the constructor is untouched.

A test should pin the agreement as well as the numbers: with persistence off, both overrides equal the X minimum and maximum registered under the class name, and those are -2.0 and 5.0. It should also check that each inner Y map holds exactly CDI, Flag and Sig at -100.0 and 100.0, and that the localizer and glide slope titles are unchanged. The case where persistence is on and the superclass returns null is worth including, since it must land on the same constants.

@@ -24,37 +24,46 @@
 
 public class XYPlotNAVAIDILS3 extends XYPlotNAVAIDILS
 {
+    // Fixed domain window in nautical miles: registered as the class default below and used as the
+    // fallback of the two domain-bound overrides.
+    private static final double DEFAULT_XMIN = -2.0;
+    private static final double DEFAULT_XMAX = 5.0;
+    // Y limit in microamps, applied symmetrically around zero to every descriptor listed here.
+    // The array must stay above the static block, which reads it.
+    private static final double DEFAULT_Y_LIMIT = 100.0;
+    private static final String[] Y_DESCRIPTORS = {"CDI","Flag","Sig"};
+    
     static
     {
         // Prints the class name to standard output when the class is initialised.
-        System.out.println(XYPlotNAVAIDILS3.class.getName()+" static initializer block");
+        String className = XYPlotNAVAIDILS3.class.getName();
+        System.out.println(className+" static initializer block");
         // Runs before any of the puts below write into the shared maps.
         confirmInitializationOfPlotMaps();
         
-        mapOfClassToDefaultXUnit.put(XYPlotNAVAIDILS3.class.getName(),"Nautical Miles");
-        mapOfClassToCurrentXUnit.put(XYPlotNAVAIDILS3.class.getName(),"Nautical Miles");
+        mapOfClassToDefaultXUnit.put(className,"Nautical Miles");
+        mapOfClassToCurrentXUnit.put(className,"Nautical Miles");
         // Two Y unit entries, both microamps.
         ArrayList<String> yUnits = new ArrayList();
         yUnits.add("uAmps");
         yUnits.add("uAmps");
-        mapOfClassToCurrentYUnit.put(XYPlotNAVAIDILS3.class.getName(),yUnits);
-        mapOfClassToDefaultXmax.put(XYPlotNAVAIDILS3.class.getName(),5.0);
-        mapOfClassToDefaultXmin.put(XYPlotNAVAIDILS3.class.getName(),-2.0);
-        // Each descriptor, CDI, Flag and Sig, gets a symmetric -100 to 100 default; a descriptor
-        // not listed has no entry in this inner map.
-        mapOfClassToDescriptorToDefaultYmin.put(XYPlotNAVAIDILS3.class.getName(), new HashMap());
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS3.class.getName()).put("CDI",-100.0);
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS3.class.getName()).put("Flag",-100.0);
-        mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDILS3.class.getName()).put("Sig",-100.0);
-        mapOfClassToDescriptorToDefaultYmax.put(XYPlotNAVAIDILS3.class.getName(), new HashMap());
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS3.class.getName()).put("CDI",100.0);
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS3.class.getName()).put("Flag",100.0);
-        mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDILS3.class.getName()).put("Sig",100.0);
+        mapOfClassToCurrentYUnit.put(className,yUnits);
+        mapOfClassToDefaultXmax.put(className,DEFAULT_XMAX);
+        mapOfClassToDefaultXmin.put(className,DEFAULT_XMIN);
+        // Each descriptor in Y_DESCRIPTORS gets the same symmetric default; a descriptor not
+        // listed there has no entry in these inner maps.
+        mapOfClassToDescriptorToDefaultYmin.put(className, new HashMap());
+        mapOfClassToDescriptorToDefaultYmax.put(className, new HashMap());
+        for(String descriptor : Y_DESCRIPTORS)
+            {
+            mapOfClassToDescriptorToDefaultYmin.get(className).put(descriptor,-DEFAULT_Y_LIMIT);
+            mapOfClassToDescriptorToDefaultYmax.get(className).put(descriptor,DEFAULT_Y_LIMIT);
+            }
         // Titles are looked up by the navaid model's class name, so a localizer and a glide slope
         // get different headings from the same plot class.
-        mapOfClassToTitle.put(XYPlotNAVAIDILS3.class.getName(), new HashMap());
-        mapOfClassToTitle.get(XYPlotNAVAIDILS3.class.getName()).put(NPPMLocalizer.class.getName(),"Localizer Low Approach");
-        mapOfClassToTitle.get(XYPlotNAVAIDILS3.class.getName()).put(NPPMGlideslope.class.getName(),"Glide Slope Low Approach");
+        mapOfClassToTitle.put(className, new HashMap());
+        mapOfClassToTitle.get(className).put(NPPMLocalizer.class.getName(),"Localizer Low Approach");
+        mapOfClassToTitle.get(className).put(NPPMGlideslope.class.getName(),"Glide Slope Low Approach");
     }
     
     public XYPlotNAVAIDILS3(ArrayList<XYDataset> datasets, ValueAxis domainAxis, ValueAxis rangeAxis, String xAxisDescriptor, Map<String,List<Integer>> descriptors, XYItemRenderer renderer, SimulationResults sr, List<String> enabledPlanesOnThisPlot)
@@ -67,25 +76,25 @@
     @Override
     protected Double getDefaultDomainMin(String unit, String descriptor)
         {
-        // Persistence switched off, or a null from the superclass, drops through to the fixed
-        // minimum, the same -2.0 stored in the static block.
+        // Persistence switched off, or a null from the superclass, drops through to the same
+        // fixed minimum that the static block registers.
         if(SELVINIAView.getUseAxesPersistance())
             {
             Double x = super.getDefaultDomainMin(unit,descriptor);
             if(x!=null) return x;
             }
-        return -2.0;
+        return DEFAULT_XMIN;
         }
     
     @Override
     protected Double getDefaultDomainMax(String unit, String descriptor)
         {
-        // Same rule as the minimum: a persisted value when one exists, else 5.0 NM.
+        // Same rule as the minimum: a persisted value when one exists, else the fixed maximum.
         if(SELVINIAView.getUseAxesPersistance())
             {
             Double x = super.getDefaultDomainMax(unit,descriptor);
             if(x!=null) return x;
             }
-        return 5.0;
+        return DEFAULT_XMAX;
         }
 }
